Building this fragment's view reads the device's network address on the main thread before the view is returned, every time the view is created. Most of those views never start a cast, and the address matters only once one begins, so opening the screen pays for work it usually throws away.

View creation should not do this work, and starting a cast should not normally hold up the main thread for it either. The stream URLs keep their port and paths. The address in them should be the one the device has when screen capture is requested, not when the view was built.

The cost sits in `onCreateView`. Before it returns `binding.root` it calls `initialize()`, and the only thing that does is assign `Utils.getIPAddress(true)` to `myIp`. The call is synchronous, so the view is not handed back until the lookup finishes. Finding a device's address probably means walking its network interfaces, which is system work of unpredictable length and a poor fit for the path that puts a screen up. Whether the helper remembers its answer still has to be checked, but the fragment should not depend on that.

The value has exactly one consumer: the two `startStreaming` calls that run after the foreground service has been started. Nothing in building the view or setting the click listener needs it. So the lookup runs once per view creation, while its result is useful at most once per cast. A view that is built, looked at and destroyed pays the full price for nothing.

The smallest remedy would be to call `Utils.getIPAddress(true)` directly where the URL is built. That clears view creation but puts the same blocking call on the main thread just when the cast starts. Running it in the background from `onCreateView` would free the main thread, yet still scan for every view and start a thread each time. The click handler offers a better moment: just before `resultLauncher.launch(...)` the user is about to face a system consent dialog, and that pause is normally far longer than the lookup. I start a `FutureTask` on its own thread there and collect its result when the URL is needed.

Collecting uses `get()`, which returns at once if the task is done and otherwise waits for the rest of it. In the ordinary case the main thread waits for nothing. In the worst case it waits for what remains of one lookup, which is no more than that same lookup would cost if it ran inline. The collection comes after `startForegroundService`, so any remaining wait does not delay the request to start the service.

The case that needs care is recreation. Activity results can be delivered to a new fragment instance if the old one was destroyed while the dialog was open, and that instance has never gone through the click, so its `addressLookup` is null. Today this works because the new view's `initialize()` has already filled `myIp`. To keep it working, the callback falls back to `startAddressLookup()` when there is no task and waits for that one. A consent request that leads to no cast simply leaves a finished task behind, and the next request replaces it.

There is one visible difference. Suppose the device has address A when the view is created, then moves to another network and has address B when the user asks to cast. At present the non-direct branch passes a URL with host A, port 9095 and path `viewStream`, although the device no longer holds A. With the lookup begun at the request, the same steps give host B with the same port and path. If the address never changes, both give A, and the direct branch still uses `stream.mjpeg`. A change of network while the dialog itself is open is still missed, but that window is much shorter. A null address is still interpolated as the text null, because the task's type stays nullable.

An exception from the helper would now surface from `get()`, wrapped in an `ExecutionException`, instead of during view creation. The helper probably handles its own failures, but that is worth confirming, along with its being safe to call off the main thread. I add no handling for it, since the present call has none either.

A test should pin down that creating the view performs no lookup, and that a granted consent yields the right URL for both values of `isDirectCast`. It should also deliver a result to a freshly recreated fragment and expect a URL with the current address. `ScreenMirroringTest` asserts that a page is a `DirectFragment`, and that is unaffected, since the class and its public members stay as they are.

@@ -22,10 +22,16 @@
 import com.calbedor.tvcast.screenmirroring.help.Utils
 import com.calbedor.tvcast.screenmirroring.services.StreamingService
 import com.calbedor.tvcast.screenmirroring.ui.device.DeviceActivityNew
+import java.util.concurrent.FutureTask
 
 class DirectFragment : Fragment() {
     lateinit var binding: FragmentDirectBinding
-    private var myIp: String? = null
+
+    /**
+     * The address lookup begun when screen-capture consent was last requested. It is null in a
+     * fragment that was recreated while the consent dialog was open.
+     */
+    private var addressLookup: FutureTask<String?>? = null
     private var startLabel: CharSequence? = null
 
 
@@ -41,12 +47,15 @@
                     putExtra("DATA", result.data)
                 }
                 ContextCompat.startForegroundService(requireContext(), serviceIntent)
+                // The lookup runs while the consent dialog is open, so there is normally nothing
+                // left to wait for. A recreated fragment has no lookup yet and starts one here.
+                val address = (addressLookup ?: startAddressLookup()).get()
                 // Direct cast streams the stream.mjpeg path and other casts stream viewStream,
-                // both on port 9095 of the address read in initialize.
+                // both on port 9095 of that address.
                 if (StreamingManager.getInstance(requireContext()).isDirectCast) {
-                    StreamingManager.getInstance(requireContext()).startStreaming("http://$myIp:9095/stream.mjpeg")
+                    StreamingManager.getInstance(requireContext()).startStreaming("http://$address:9095/stream.mjpeg")
                 } else {
-                    StreamingManager.getInstance(requireContext()).startStreaming("http://$myIp:9095/viewStream")
+                    StreamingManager.getInstance(requireContext()).startStreaming("http://$address:9095/viewStream")
                 }
                 // The old label is kept so that a later STOP click can restore it.
                 startLabel = binding.startButton.text
@@ -67,14 +76,20 @@
         // Inflate the layout for this fragment
         binding = FragmentDirectBinding.inflate(inflater, container, false)
         // handleClick needs binding, so it runs after inflation.
-        initialize()
         handleClick()
 
         return binding.root
     }
 
-    private fun initialize() {
-        myIp = Utils.getIPAddress(true)
+    /**
+     * Starts reading this device's address on a worker thread, so that neither view creation nor
+     * the click has to wait for it. The new lookup replaces any earlier one.
+     */
+    private fun startAddressLookup(): FutureTask<String?> {
+        val lookup = FutureTask<String?> { Utils.getIPAddress(true) }
+        addressLookup = lookup
+        Thread(lookup, "address-lookup").start()
+        return lookup
     }
 
     fun handleClick() {
@@ -89,6 +104,9 @@
             } else {
                 val projectionManager =
                     requireActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+                // The address is needed only if consent is given, and the time the dialog is open
+                // is enough to read it.
+                startAddressLookup()
                 // The consent result arrives in resultLauncher.
                 resultLauncher.launch(projectionManager.createScreenCaptureIntent())
             }
